Opening the biometric quick-login screen asks the view model for a login case before the first frame is drawn, so preparing the cipher and the prompt can hold up the screen itself. Every tap on sign-in also starts a whole new request, even when the previous tap's request is still on its way to a prompt, so a double tap pays for two ciphers.

The screen should appear first and make its request right afterwards. Quick repeat taps should cost nothing extra. Retrying after a dismissed or failed prompt must work immediately, and sign-in must never stay unresponsive.

The path that matters here runs from opening the screen, or tapping sign-in, to the biometric prompt appearing. It is short but made of expensive steps: `viewModel.handleBiometricsCase` leads to a cipher, and the cipher goes to `biometricPrompt.authenticate`. The cipher probably comes from a keystore-backed key, since the prompt is used for crypto-bound authentication. Whether the view model prepares it on the calling thread still has to be checked, but the fragment should not depend on the answer.

Today `onViewCreated` calls `setupViews`, `observeViewModel` and then `handleBiometricsCase` in one go. Whatever that last call does synchronously happens while the view is being created, before anything has been drawn. If the answer is already there when the view lifecycle starts, the cipher observer also calls `showBiometricsPrompt`, which can again be ahead of the first frame. The user waits for work they cannot see yet.

The second cost is in the sign-in listener, which calls `handleBiometricsCase` unconditionally. Between a tap and the moment the prompt covers the button there is a gap, and a second tap in that gap repeats everything. Take taps at 0 ms and 180 ms. The present listener makes two calls with identical arguments, and if both produce a cipher, `authenticate` is called twice for a user who wants one prompt.

For the first cost, I move the initial request behind the first frame. `doOnPreDraw` runs once when the view is about to be drawn, but that callback is still part of the frame, so doing the work directly in it would only shift the delay. Posting from inside it puts the request behind the frame. The price is that a view model which works in the background starts about one frame later, which I accept in exchange for never blocking the drawing.

Deferring only the request would introduce a subtle problem. Live data keeps its latest value, and today an answer given during the call in `onViewCreated` replaces an older value before any observer is active. If the observers were registered at once and the request came after the frame, a recreated view could first receive a cipher left from its predecessor. So I defer `observeViewModel` too and make the request before registering the observers. A synchronous answer is then stored and delivered when the observer is added, and an asynchronous one arrives later, as it does now.

The view can also disappear between the pre-draw callback and the posted block, for example on a rotation. The block therefore checks that the fragment still holds the same view before it does anything. Without that check, `observeViewModel` would ask for `viewLifecycleOwner` on a fragment with no view and throw. Nothing is lost by skipping the work, because the next view goes through `onViewCreated` and makes its own request.

For repeated taps, the obvious choice is a boolean that is set on request and cleared on an answer. I reject it because the fragment cannot be sure that every call to `handleBiometricsCase` ends in an event. If one ended silently, the button would stay dead, whereas today another tap simply tries again. Disabling the button has the same flaw and would also change how it looks.

Instead I store the uptime of the running request in `caseRunningSince` and treat a tap within 1,000 ms of it as a repeat. With the taps at 0 ms and 180 ms, the first records its time and calls the view model, and the second sees a difference of 180, which is below 1,000, and returns. If no answer ever comes, a tap at exactly 1,000 ms is accepted, because the comparison is strictly less than. The worst case is thus a one-second pause rather than a stuck screen.

A cipher's arrival does not end the running state, because the prompt still needs a moment to cover the button. `showBiometricsPrompt` therefore restarts the window just before `authenticate`. If the cipher arrives 900 ms after the tap, repeats are dropped until 1,900 ms, unless the prompt finishes earlier. Once the prompt is up, it takes the touches itself, so the window does not need to last as long as the prompt does.

Retrying has to stay immediate, so the state is cleared wherever an attempt really ends. `onAuthenticationError` covers user cancellation and the negative button. If the prompt from the previous example is dismissed at 1,500 ms, a tap at 1,600 ms goes straight through. The catch block in `showBiometricsPrompt` clears it as well, since a prompt that could not be shown has nothing to protect. `onAuthenticationSucceeded` clears it before reporting to the view model, in case the login does not complete and the user stays on the screen. The two navigation observers clear it because navigation is another way for a request to be answered.

`onAuthenticationFailed` stays out of this on purpose. It reports one unrecognised attempt while the prompt remains open, so the request is still running at that point. The exit dialog is also left alone: opening it answers nothing about an outstanding request, and the time limit covers someone who backs out of it and taps sign-in.

The first request bypasses the tap check. The field lives on the fragment rather than the view, so a time recorded shortly before the view was recreated could otherwise swallow the new view's request. That is why the check sits in `onSignInTapped` and `requestBiometricsCase` itself is unconditional. A tap that slips in between the frame and the posted block can still lead to a second request, which is no worse than the present behaviour and too narrow a gap to justify more state.

Several comments become wrong and need to follow. The description at the top of the file says the request is made on view creation and on each tap. The comment in `onViewCreated` says the button repeats that exact call, and the one on `onAuthenticationError` says the error is only logged. The companion object remains public with its default name, and the new constant in it is private, so anything referring to the companion keeps working.

A test should pin down the behaviour rather than the timing of frames. With a fake view model, launching the screen makes exactly one request with the arguments' three values, and two quick taps after a finished attempt make only one more. An error callback followed at once by a tap makes a new request, and so does a tap one second after a request that got no answer. One more case is worth having: a view recreated while the view model still holds an old cipher, with a synchronous answer, should hand only the new cipher to the prompt.

@@ -1,7 +1,9 @@
 /*
- * Runs a biometric quick-login screen. On view creation and on each sign-in tap, it asks the view
- * model to handle the case from the navigation arguments, then reacts to the view model's live
- * data. A cipher emitted by the view model is wrapped in a crypto object and shown in a prompt
+ * Runs a biometric quick-login screen. After the first frame, and again on a sign-in tap, it asks
+ * the view model to handle the case from the navigation arguments, then reacts to the view model's
+ * live data. A tap that closely follows a request still on its way to a prompt is dropped, so the
+ * cipher is not prepared twice.
+ * A cipher emitted by the view model is wrapped in a crypto object and shown in a prompt
  * limited to strong biometrics. A successful authentication is reported back to the view model,
  * whose success event closes this screen and posts a true result under the caller's request key.
  * Cancel events open a confirmation dialog, and navigation events go straight to the nav
@@ -10,11 +12,13 @@
 package gr.dorberen.store.ui.quicklogin.biometrics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,7 +35,20 @@
 import unnamed.navigateToAction
 
 class QuickLoginBiometricsFragment : BaseBindingFragment<FragmentQuickLoginBiometricsBinding>() {
-    companion object
+    companion object {
+        /**
+         * How long a sign-in tap counts as a repeat of the running request. It spans the gap until
+         * the prompt covers the button. It also ends by itself, so a request that never gets an
+         * answer cannot leave the button dead.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1_000L
+    }
+
+    /**
+     * Uptime at which the running request was made, or at which its prompt was asked for. It is
+     * null when nothing is running, and then the next sign-in tap is always taken.
+     */
+    private var caseRunningSince: Long? = null
 
     private val args: QuickLoginBiometricsFragmentArgs by navArgs()
     private val viewModel: QuickLoginBiometricsViewModel by viewModels()
@@ -63,14 +80,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        observeViewModel()
-        // The sign-in button repeats this exact call, so a dismissed or failed prompt can be
-        // retried.
+        startAfterFirstFrame(view)
+    }
+
+    /**
+     * Holds the first request back until the first frame is done, so the screen appears without
+     * waiting for the cipher and the prompt to be prepared.
+     */
+    private fun startAfterFirstFrame(view: View) {
+        view.doOnPreDraw {
+            // The pre-draw pass is still part of the frame. Posting moves the work behind it.
+            view.post {
+                // A view destroyed in the meantime has no lifecycle left to observe with. The next
+                // view makes its own request.
+                if (this.view === view) {
+                    // The request goes first, so that an answer given during the call replaces any
+                    // older live data value before an observer can receive it.
+                    requestBiometricsCase()
+                    observeViewModel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the same request as the one after the first frame, so a dismissed or failed prompt can
+     * be retried. Repeats of a request that is still running are dropped.
+     */
+    private fun onSignInTapped() {
+        if (isCaseRunning()) return
+        requestBiometricsCase()
+    }
+
+    private fun isCaseRunning(): Boolean {
+        val since = caseRunningSince ?: return false
+        return SystemClock.uptimeMillis() - since < REPEAT_TAP_WINDOW_MS
+    }
+
+    private fun requestBiometricsCase() {
+        // Set before the call, because the view model may answer while the call is running.
+        caseRunningSince = SystemClock.uptimeMillis()
         viewModel.handleBiometricsCase(args.isLoginFailure, args.requestKey, args.lastUserData)
     }
 
     private fun setupViews() = binding.run {
-        btnSignIn.setOnClickListener { viewModel.handleBiometricsCase(args.isLoginFailure, args.requestKey, args.lastUserData) }
+        btnSignIn.setOnClickListener { onSignInTapped() }
         // Cancel goes through the view model, whose cancel event then opens the exit dialog.
         btnCancel.setOnClickListener { viewModel.onBiometricsCancelled() }
         fadeInViews()
@@ -83,10 +137,13 @@
     }
 
     private fun observeViewModel() {
+        // Navigation answers a request without a prompt, so the request is over at that point.
         viewModel.trackersNavigation.observe(viewLifecycleOwner) {
+            caseRunningSince = null
             findNavController().navigateToAction(it)
         }
         viewModel.biometricsNavigation.observe(viewLifecycleOwner) {
+            caseRunningSince = null
             findNavController().navigateToAction(it)
         }
         viewModel.successEvent.observe(viewLifecycleOwner) {
@@ -105,11 +162,14 @@
 
     /**
      * If the prompt cannot be shown, the exception is only logged. The screen stays, and the user
-     * can tap sign-in to try again.
+     * can tap sign-in to try again at once.
      */
     private fun showBiometricsPrompt(cipher: Cipher) = try {
+        // The window starts again here, because the prompt needs a moment to cover the button.
+        caseRunningSince = SystemClock.uptimeMillis()
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     } catch (e: Exception) {
+        caseRunningSince = null
         Timber.tag(QuickLoginPinFragment::class.java.simpleName)
             .e(e)
     }
@@ -117,10 +177,12 @@
     private fun createBiometricPrompt(): BiometricPrompt = BiometricPrompt(
         this,
         object : BiometricPrompt.AuthenticationCallback() {
-            // This covers user cancellation and the negative button too. It is only logged, so the
+            // This covers user cancellation and the negative button too. It ends the running
+            // request, so sign-in can be tapped again at once. Otherwise it is only logged, so the
             // view model gets no cancel call and the screen stays open.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                caseRunningSince = null
                 Timber.tag(QuickLoginPinFragment::class.simpleName.toString())
                     .e(errString.toString())
             }
@@ -138,6 +200,8 @@
                 result.cryptoObject!!
                 // The cipher is not used further here. The null assertion only makes a missing
                 // crypto object throw before the view model is told.
+                // The request is over even if the login does not complete, so a retry stays possible.
+                caseRunningSince = null
                 viewModel.onBiometricsAuthenticated()
             }
         }
